A launch that names a schedule does not reliably show it. A link carrying only scheduleId opens on the release calendar, so the analysis the link was meant for sits behind the second tab. A screen inside the app that puts scheduleId in the intent as an extra has it ignored altogether.

Make a launch that names a schedule but no type open on the schedule analysis page, accept scheduleId as an extra as type already is, and give in-app screens a ready way to request the analysis of a given schedule. An explicit type must still decide the page, and links must keep winning over extras.

The start of onCreate turns the launching intent into two numbers, a local index for the page and the scheduleId field. The two are worked out independently, and they follow different rules. The type value comes from the query parameter when there is one and from the int extra otherwise, while scheduleId comes from the query parameter or from nowhere. That difference is the first gap. The second is that a schedule in the launch has no influence on which page comes up.

Take a link whose query is just scheduleId=12. Under the present lines the type parameter is missing, so index becomes intent.getIntExtra("type", 0), which is 0 when no such extra is set. The field scheduleId does become 12, and according to the field's comment it goes to the analysis fragment. So the right schedule is prepared on page 1 while the user looks at page 0, the release calendar. Nothing there hints that the link has done anything.

Now take an in-app launch with no URI, the extra type set to 1 and the extra scheduleId set to 12. The present lines give index 1, so the analysis page opens, but scheduleId stays 0 because only intent.getData() is consulted for it. The page is right and the schedule is lost. This matters because in-app launches are a real path: the release calendar view in this program builds its intent from the activity class directly, and extras are the natural companion to that style.

Both gaps come down to how the launch is read, so I fix them there. The analysis fragment already takes the schedule as an argument, as the header comment says, and it needs no new entry point. I only need the field to hold the right number and index to name the right page by the time that block ends.

The two existing parsing branches have the same shape: check the data, check the parameter, parse, and use 0 on a NumberFormatException. Adding an extra fallback for scheduleId would make them identical apart from the key. I therefore put the rule into one small readIntParameter, with hasQueryParameter answering whether the link carries a key at all. With both values going through the same reader, they can't drift apart again.

The order of precedence has to stay as it is for type, and I want the same for scheduleId. A query parameter wins even when it is not a number. With type=abc in the link and an extra type of 1, the present code yields 0, because the presence check passes and the parse fails. The reader keeps that: once the parameter exists, the extra is never looked at. It would be tempting to let a bad parameter fall through to the extra, but that changes what existing links do, and nothing here calls for it.

The page choice needs a distinction that a plain getIntExtra with a default of 0 cannot make. A type of 0 given on purpose and a type that is absent both come out as 0. If I sent every launch with index 0 and a schedule to the analysis page, a link with type=0&scheduleId=12 would stop opening the calendar it asks for. So readStartPage first asks whether type is present, in the link or as an extra, and only when it is in neither place does it look at the schedule. That link gives page 0 before and after, whereas scheduleId=12 alone goes from page 0 to page 1.

For the test on the schedule itself I compare with 0, the value that already stands for no schedule: the field defaults to it and a failed parse produces it. A link with scheduleId=abc and no type therefore still opens the calendar with a schedule of 0, as it does now. I don't reject negative numbers. The present parsing passes them through, and I have no ground in this code for calling them invalid, so they count as a named schedule.

The schedule must be read before the page, because the page may now depend on it. That reverses the present order, in which type is parsed first. Neither read affects the other and both only look at the intent, so swapping them has no effect of its own. I leave the fromchoosedate check alone, since only its presence matters and it has nothing to do with which page opens.

For callers, an extra that works only if you know two key strings and a page number is a weak offer. I add a static newAnalysisIntent that takes a Context and the schedule id and fills in both extras. It sets the type explicitly instead of leaning on the new inference, so a schedule id of 0 still lands on the analysis page, which is what the method's name promises. Existing callers that construct the Intent themselves are unaffected, as the class keeps its name and its way of being started.

An alternative would be to leave onCreate's parsing alone and add a switch to the analysis page at the end whenever scheduleId is set. I decided against it because that would override an explicit type. It would also leave index and the displayed page disagreeing, and updateTab uses the position it is given to decide whether the right button shows and which tab name is logged. Settling the number once, before anything uses it, avoids that.

Since the number of the analysis page now carries meaning in a second place, I name both pages and use the names in updateTab as well. The values are 0 and 1, the same as the literals there, so the button is hidden on the same page and the logged names don't change for a given position. What does change is the event for a link with only a schedule: once the start page is 1, the position handed to updateTab on opening should be 1 as well, so the name logged is the analysis tab's and not the calendar's. That is the accurate record, though anyone reading those figures may notice a shift. Out-of-range type values are a separate matter, and I pass them through as today.

Two comments become false and have to follow. The field comment says scheduleId stays 0 unless a query parameter is present, which no longer holds once the extra counts. The header describes the intent as simply naming the page, and it should now say that a schedule without a type leads to the analysis page. One thing still has to be checked: whether some screen already sends a scheduleId extra that has been ignored so far. If so, it will begin to take effect, which is probably what its author meant.

Tests should pin down the combinations, not only the new case. With a link of scheduleId=12 the page is 1 and the field is 12; with type=0&scheduleId=12 the page is 0 and the field is 12; with scheduleId=abc the page is 0 and the field is 0. With extras only, scheduleId 12 alone gives page 1 and field 12. A link of scheduleId=12 together with an extra of 7 must give 12, and a launch with nothing set must still give page 0 and field 0. Finally, the intent from newAnalysisIntent should carry type 1 and the id it was given.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed pages in a ViewPager2, a coming-release list and a schedule analysis fragment,
  * and opens on the page named by the launching intent. onCreate reads "type" and "scheduleId" from
- * the intent and passes scheduleId to the analysis fragment as an argument. The tab index decides
+ * the intent, each from the link first and from an extra otherwise, and passes scheduleId to the
+ * analysis fragment as an argument. A launch that names a schedule but no type opens on the
+ * analysis page; newAnalysisIntent builds such a launch for in-app callers. The tab index decides
  * the starting page and whether the right title-bar button shows, which it does only off the first
  * tab. That button calls the analysis fragment's onIndexChanged and then shares a bitmap the
  * fragment renders. Tab changes and several actions are logged through EventTracker.
  */
 package com.sankuai.moviepro.views.activities.movieboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +41,23 @@
 import rx.functions.Action1;
 
 public class MovieCanlenderAnalysisActivity extends MovieProBaseActivity {
+    /**
+     * Page to open on, as a query parameter of the link or as an int extra. Takes one of the
+     * PAGE_ values below.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Schedule to analyse, as a query parameter of the link or as an int extra. The analysis
+     * fragment receives it as an argument under the same key.
+     */
+    public static final String KEY_SCHEDULE_ID = "scheduleId";
+    /**
+     * Page positions, in the order of tabTitles. Links use these numbers as the value of "type",
+     * so they must not change.
+     */
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_ANALYSIS = 1;
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     /**
@@ -50,8 +70,9 @@
     public ComingListFragment comingListFragment;
     public DateMarketingAnalysisFragment analysisFragment;
     /**
-     * Stays 0 unless a scheduleId query parameter is present; it is handed to the analysis
-     * fragment in onCreate.
+     * Stays 0 unless the launching intent carries a scheduleId, as a query parameter or as an int
+     * extra; it is handed to the analysis fragment in onCreate. Any other value also makes the
+     * analysis page the starting page when the intent gives no type.
      */
     public int scheduleId;
     /**
@@ -65,17 +86,17 @@
      * than 0 or 1 logs a null name.
      */
     public final void updateTab(int position) {
-        if (position == 0) {
+        if (position == PAGE_CALENDAR) {
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
         }
         String name = null;
         switch (position) {
-            case 0:
+            case PAGE_CALENDAR:
                 name = "上映日历";
                 break;
-            case 1:
+            case PAGE_ANALYSIS:
                 name = "档期分析";
                 break;
         }
@@ -136,6 +157,51 @@
     public boolean shouldIgnoreMessage(String message) {
         EventTracker.writeViewWithArgs("c_qoics0e2", "b_moviepro_imu0vh75_mv", "object_type", 0, "object_id", 0);
         return false;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the analysis page for the given schedule. The
+     * page is set explicitly, so a scheduleId of 0 opens the analysis page as well.
+     */
+    public static Intent newAnalysisIntent(Context context, int scheduleId) {
+        Intent intent = new Intent(context, MovieCanlenderAnalysisActivity.class);
+        intent.putExtra(KEY_TYPE, PAGE_ANALYSIS);
+        intent.putExtra(KEY_SCHEDULE_ID, scheduleId);
+        return intent;
+    }
+
+    /**
+     * Tells whether the link that launched the screen carries the parameter, whatever its value.
+     */
+    private static boolean hasQueryParameter(Intent intent, String key) {
+        return intent.getData() != null && intent.getData().getQueryParameter(key) != null;
+    }
+
+    /**
+     * Reads a number from the launching intent. A query parameter wins over the extra of the same
+     * name, even when it is not numeric; in that case the result is 0. Without either the result
+     * is 0 too.
+     */
+    private static int readIntParameter(Intent intent, String key) {
+        if (!hasQueryParameter(intent, key)) {
+            return intent.getIntExtra(key, 0);
+        }
+        try {
+            return Integer.parseInt(intent.getData().getQueryParameter(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the starting page. A "type" always decides, so a launch can name a schedule and still
+     * ask for the calendar; only without one does the schedule lead to the analysis page.
+     */
+    private static int readStartPage(Intent intent, int scheduleId) {
+        if (hasQueryParameter(intent, KEY_TYPE) || intent.hasExtra(KEY_TYPE)) {
+            return readIntParameter(intent, KEY_TYPE);
+        }
+        return scheduleId != 0 ? PAGE_ANALYSIS : PAGE_CALENDAR;
     }
 
     @Override
@@ -147,29 +213,12 @@
         getWindow().setStatusBarColor(Color.WHITE);
         viewPager = findViewById(R.id.b1b);
         tabLayout = findViewById(R.id.bkq);
-        int index = 0;
+        int index = PAGE_CALENDAR;
         if (getIntent() != null) {
             Intent intent = getIntent();
-            if (intent.getData() != null && intent.getData().getQueryParameter("type") != null) {
-                // A query parameter wins over the "type" extra. A non-numeric value falls back to
-                // 0, and the same applies to "scheduleId".
-                try {
-                    index = Integer.parseInt(intent.getData().getQueryParameter("type"));
-                } catch (NumberFormatException e) {
-                    index = 0;
-                }
-            } else {
-                index = intent.getIntExtra("type", 0);
-            }
-            // scheduleId is read only from the URI, never from an extra; without the parameter the
-            // field keeps its default of 0.
-            if (intent.getData() != null && intent.getData().getQueryParameter("scheduleId") != null) {
-                try {
-                    scheduleId = Integer.parseInt(intent.getData().getQueryParameter("scheduleId"));
-                } catch (NumberFormatException e) {
-                    scheduleId = 0;
-                }
-            }
+            // The schedule is read first, because it decides the page when no "type" is given.
+            scheduleId = readIntParameter(intent, KEY_SCHEDULE_ID);
+            index = readStartPage(intent, scheduleId);
             // Only the presence of "fromchoosedate" matters here; its value is not read.
             if (intent.getData() != null && intent.getData().getQueryParameter("fromchoosedate") != null) {
                 EventTracker.writeClickWithArgs("c_p08vey0b", "b_7ovksdth");
